The grid always pins the current section header over its content, and there is no way to switch that off at runtime. Screens that want plain scrolling section headers need a public toggle that takes effect immediately, with no scroll needed before the header appears or disappears.

The flag `headerEnabled` already exists. Both the scroll handling and `drawHeader` respect it. But it is private, initialised to true, and nothing ever changes it, so pinning is always on. Simply exposing a setter that flips the flag would leave two loose ends. First, `onScroll` hides every section header that has scrolled above the top with `View.INVISIBLE`, so that only the pinned copy shows. If pinning is turned off, those headers would stay invisible until they are rebound, which leaves a gap where a header should be. Second, after turning pinning back on, `headerView` and `headerOffset` keep whatever they held when it was switched off. They only catch up on the next scroll callback.

To refresh the pinned header without scrolling, I need the header computation callable on its own. One option is to call `onScroll` from the setter. I reject that because `onScroll` also forwards to `onScrollListener` and, while touching, to `manualScrollListener`. Callers would then receive a scroll event that never happened. Instead I split `onScroll` at the point where forwarding ends. The remaining body becomes a private method taking `firstVisibleItem` and `visibleItemCount`. The body keeps its existing guard on adapter, count and `headerEnabled`, and `onScroll` simply calls it. This keeps scroll behaviour the same and lets the setter reuse it with `getFirstVisiblePosition()` and `getChildCount()`.

When pinning is disabled, I restore visibility only on children whose adapter position `isSectionHeader` reports true. These are the only views this class ever makes invisible. Ordinary items that an adapter might hide for its own reasons stay untouched. Setting the same value twice returns early. With no adapter, the loop does nothing and `drawHeader` already bails out. The field comment on `headerOffset` says it is set in `onScroll`, which would no longer be exact, so I reword it.

Example: first visible position 3 is a section header with top -10. Today that child is invisible and the pinned copy covers it. After `setHeaderEnabled(false)` the child becomes visible again and `drawHeader` returns early, so the grid shows its own header at -10. After `setHeaderEnabled(true)` the same scroll position pins that section's header again and hides the child. A test should check both visibility transitions and that no outer scroll listener fires.

@@ -35,8 +35,8 @@
     private int heightMode;
     private int widthMode;
     /**
-     * Vertical shift for the pinned header, either 0 or negative, set in onScroll and applied in
-     * drawHeader.
+     * Vertical shift for the pinned header, either 0 or negative, set in updatePinnedHeader and
+     * applied in drawHeader.
      */
     private float headerOffset;
     private int headerPosition = 0;
@@ -99,6 +99,12 @@
         if (manualScrollListener != null && touching) {
             manualScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    // Picks the pinned header for the first visible item and works out how far the next section
+    // header pushes it up.
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // An empty adapter or a disabled header leaves the previous header and offset untouched.
         if (adapter != null && adapter.getCount() != 0 && headerEnabled) {
             int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -183,6 +189,32 @@
         this.manualScrollListener = l;
     }
 
+    /**
+     * Turns the pinned section header on or off, taking effect without waiting for a scroll.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (this.headerEnabled == enabled) {
+            return;
+        }
+        this.headerEnabled = enabled;
+        if (enabled) {
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+            return;
+        }
+        // Bring back section headers that were hidden under the pinned copy.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (adapter != null && adapter.isSectionHeader(first + i)) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     private View obtainHeaderView(int section, View convertView) {
         // Re-lays out the header when the section changes or no view exists yet. Passing the
         // current header as convertView lets the adapter reuse it.
